The tracking service's onCreate does everything in one block. It shows the notification, builds the location request, defines the callback inline, looks up the client and registers it. The per-fix message building sits inside an anonymous class in the middle of all that. onDestroy can only remove updates correctly because a comment reminds maintainers to keep passing the same callback object. The lifecycle should read as a few named steps, with the "same callback" rule enforced by the code instead of a comment. What is published, when, and how failures behave should not change.

Today onCreate in MyService runs in this order. It creates the SessionManager and calls startForeground with the tracking notification. It builds a LocationRequest with intervalMillis() and PRIORITY_HIGH_ACCURACY. It assigns an anonymous LocationCallback to mLocationCallback, gets the fused client, and calls requestLocationUpdates on the main looper inside a try that only prints a SecurityException. Each step is small, but together they make one method that mixes the foreground setup, the request parameters, the wire format of a tracking message, and the permission handling.

The awkward part is mLocationCallback. It is a plain mutable field assigned halfway through onCreate, and onDestroy passes it to removeLocationUpdates. The comment in onDestroy says it must be the same object onCreate registered, or fixes keep arriving after the service is gone. That is a real constraint, but nothing in the code enforces it. Any later change that rebuilt the callback, for example to re-register with a new interval, would quietly break removal. The callback has no state of its own: it reads sessionMgr and the location at call time. So it can just as well be created once with the service.

I want to make the callback a private final field with an initializer. The anonymous class only loops over locationResult.getLocations() and hands each fix to a private method, publishFix. Because it is an inner class, sessionMgr is read through the outer instance when a fix arrives, not when the field is initialised. So the field being set up before onCreate assigns sessionMgr does no harm. No fix can arrive before requestLocationUpdates, and that call happens after sessionMgr is set. With the field final, the object passed to requestLocationUpdates and the one passed to removeLocationUpdates are the same by construction. The onDestroy comment can say that instead of warning about it.

publishFix holds exactly what the loop body held. It builds a fresh HashMap with driverId from sessionMgr.getDriverId(), latitude and longitude from the Location, and publishes it through ClientLocationPubnub.getInstance(this) on Endpoints.PUBNUB_CHANNEL_NAME_LIVETRACKING. Inside the anonymous class the code had to say MyService.this. In a method of the service itself, plain this is the same object, so the argument to getInstance does not change. The keys, value types and channel stay as they are, because the receiving side of the live-tracking channel depends on them.

The request construction moves into buildLocationRequest. It creates the LocationRequest, sets the interval from intervalMillis() and the priority to high accuracy, and returns it. The comment about the interval being read once belongs there. I am rewording it to say the interval is read each time a request is built, which happens only when the service is created. That is still true: buildLocationRequest has a single caller, and that caller runs from onCreate.

The registration moves into startLocationUpdates. It first builds the request, then obtains the fused client into mFusedLocationClient, then calls requestLocationUpdates inside the same try/catch with the same printed message. I am keeping the order the old onCreate used: request first, client second, registration inside the try. That way intervalMillis and the session reads still happen outside the try, exactly as before. The try still wraps only the call that can throw SecurityException. The explanation of the permission case, that the service stays in the foreground but publishes nothing, moves to this method's doc comment because it describes this method's behaviour.

onCreate then shrinks to super.onCreate(), the SessionManager, startForeground, and startLocationUpdates(). The existing comment about the notification being up before the permission check still holds. startForeground still runs before anything touches location. I only reword it to refer to requesting updates instead of "the location request is built".

I considered going further and folding buildLocationRequest into startLocationUpdates, since it has one caller. Keeping the request parameters in their own method separates "how often and how precisely" from "register and tolerate missing permission". A future change to the interval or priority then touches only the former.

I also thought about looking up ClientLocationPubnub.getInstance once per result instead of once per fix. That would change how often the singleton accessor is called, and it is not what this cleanup is about, so publishFix keeps calling it per fix as today.

buildNotification stays untouched. ClientLocationService calls MyService.buildNotification(this, CHANNEL_ID, getString(R.string.following_client)), so its static signature and package-private visibility must remain. intervalMillis also stays as it is. It already has its own method and does what its comment describes for the cases that matter here.

The file header describes onCreate as building a request and registering a callback that onDestroy removes. That is still broadly right, but I am adjusting it to say the service registers its single callback, because that is now the guarantee the structure gives. The class-level doc about BaseActivity starting and stopping the service is unaffected. The ApplicationController intent and the test that checks MyService is the next stopped service only care about the class name and the lifecycle. Neither changes.

Consider two examples. Suppose the session's refresh interval is "9". Before, onCreate called setInterval(9000) directly. After, buildLocationRequest calls setInterval(9000) through the same intervalMillis(), with high accuracy in both cases. Now suppose a LocationResult carries two fixes, at 48.1, 11.5 and at 48.2, 11.6. Before, the inline loop built and published two maps, each with driverId read separately from the session. After, the field callback's loop calls publishFix twice and publishes the same two maps in the same order on the same channel. With no location permission, both versions show the notification, print "NO LOCATION PERMISSION : " followed by the exception, and publish nothing.

Edge cases are few. If onCreate fails before startLocationUpdates, mFusedLocationClient is still null when onDestroy runs. That was equally true before, because the client was assigned at the same point in the sequence. The callback field now exists even in that case, which does no harm. Nothing about START_STICKY, onBind or ApplicationController.killedService() changes.

A test should pin down that the callback removed in onDestroy is the one registered in onCreate, for example by capturing both arguments on a mocked fused client. It should also check that a result with several fixes leads to one publishOnPubnub call per fix, each with driverId, latitude and longitude on the live-tracking channel. A third check is that without permission, startForeground has still happened and no publish occurs.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground service while the driver is online and turns every fused location fix into
  * a PubNub message on the live-tracking channel. onCreate shows the ongoing notification, builds a
- * high-accuracy request whose interval comes from the session, and registers a callback on the
- * main looper. onDestroy removes that same callback. buildNotification is static so
+ * high-accuracy request whose interval comes from the session, and registers the service's single
+ * callback on the main looper. onDestroy removes that same callback. buildNotification is static so
  * ClientLocationService can post its notification the same way on its own channel.
  */
 package io.ralvobex.navcode.Utility;
@@ -45,45 +45,54 @@
 
     private SessionManager sessionMgr;
     private FusedLocationProviderClient mFusedLocationClient;
-    private LocationCallback mLocationCallback;
+
+    /**
+     * Created with the service and never replaced, so the object that onCreate registers is the one
+     * onDestroy removes. A result can carry several fixes; each one is published on its own.
+     */
+    private final LocationCallback mLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            for (Location location : locationResult.getLocations()) {
+                publishFix(location);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         sessionMgr = new SessionManager(this);
-        // This runs before the location request is built, so the notification is up even if the
-        // permission check below fails.
+        // This runs before location updates are requested, so the notification is up even if the
+        // permission check fails.
         startForeground(NOTIFICATION_ID, buildNotification(this, CHANNEL_ID, getString(R.string.tracking)));
+        startLocationUpdates();
+    }
 
-        LocationRequest locationRequest = new LocationRequest();
-        // The interval is read once here, so a changed session value only applies when the service
-        // is created again.
-        locationRequest.setInterval(intervalMillis());
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationCallback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                // A result can carry several fixes; each one becomes its own message, and the
-                // driver id is read from the session for each fix.
-                for (Location location : locationResult.getLocations()) {
-                    HashMap<String, Object> message = new HashMap<>();
-                    message.put("driverId", sessionMgr.getDriverId());
-                    message.put("latitude", location.getLatitude());
-                    message.put("longitude", location.getLongitude());
-                    ClientLocationPubnub.getInstance(MyService.this)
-                            .publishOnPubnub(Endpoints.PUBNUB_CHANNEL_NAME_LIVETRACKING, message);
-                }
-            }
-        };
+    /**
+     * Registers the callback so that fixes arrive on the main looper. Without location permission
+     * the SecurityException is only printed, and the service stays in the foreground but publishes
+     * nothing.
+     */
+    private void startLocationUpdates() {
+        LocationRequest locationRequest = buildLocationRequest();
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         try {
-            // Callbacks arrive on the main looper. Without location permission the
-            // SecurityException is only printed, and the service stays in the foreground but
-            // publishes nothing.
             mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
         } catch (SecurityException e) {
             System.out.println("NO LOCATION PERMISSION : " + e);
         }
+    }
+
+    /**
+     * High accuracy at the session's interval. The interval is read each time a request is built,
+     * which happens only when the service is created, so a changed session value applies then.
+     */
+    private LocationRequest buildLocationRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(intervalMillis());
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
     }
 
     /**
@@ -104,6 +113,19 @@
         }
     }
 
+    /**
+     * Publishes one fix as {driverId, latitude, longitude}; the driver id is read from the session
+     * for each fix.
+     */
+    private void publishFix(Location location) {
+        HashMap<String, Object> message = new HashMap<>();
+        message.put("driverId", sessionMgr.getDriverId());
+        message.put("latitude", location.getLatitude());
+        message.put("longitude", location.getLongitude());
+        ClientLocationPubnub.getInstance(this)
+                .publishOnPubnub(Endpoints.PUBNUB_CHANNEL_NAME_LIVETRACKING, message);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_STICKY;
@@ -112,8 +134,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This must pass the same callback object that onCreate registered, or fixes keep arriving
-        // after the service is gone.
+        // The callback is a final field, so this removes exactly the object onCreate registered and
+        // no fixes arrive after the service is gone.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         ApplicationController.killedService();
     }
